A result built with the missing-scopes factory holds the token that was granted, but that token does not survive being sent between components. After the result is written to a parcel and read back, only the status, the message and the missing scope list remain, and the token comes back null. A receiver therefore cannot tell that the user did sign in, or go on with the scopes that were granted. The token should travel with missing-scope results just as it does with successful ones. Callers should also have a simple way to ask whether a result carries a token and whether scopes were refused.

The class has four statuses and one private constructor that the static factories call. Two of those factories take a token. `success(token)` stores it, and `missingScopes(token, missingScopes)` stores it as well, next to the set of refused scopes. So before parceling, a missing-scopes result holds a token. The sign-in flow depends on that: when the granted scopes do not cover what was asked for, it builds `AuthResult.missingScopes(authToken, missing)` with the real token.

The parcel path does not keep that token. `writeToParcel` writes the status name and the message. It then writes the token only when the status is `successful`. In the `else` branch, for `missing_required_scopes`, it writes the scope list and nothing else. The parcel constructor matches this: it reads the token only under `status == Status.successful` and sets `token = null` in every other case. The header comment describes the same layout, with "either the token (successful only) or the missing scope list".

The loss is plain from these lines. The code never fails, but a missing-scopes result silently changes meaning when it is parceled. Take `missingScopes(tokenA, {scopeX})`. Today the parcel holds "missing_required_scopes", a null message and a one-element list. The rebuilt object has status `missing_required_scopes`, `message` null, `missingScopes` equal to {scopeX}, and `token` null. Under the new layout the parcel holds "missing_required_scopes", the null message, tokenA, and then the list. The rebuilt object has the same status, message and scope set, and `token` equal to tokenA after its own parcel round trip.

The fix is to write the token for both statuses that can carry one, and then the scope list for the missing-scopes status only. I am dropping the nested `else`/`if` shape. Two independent `if` blocks read more clearly: the first writes the token when the status is `successful` or `missing_required_scopes`, and the second writes the list when the status is `missing_required_scopes`. The token goes before the list, and the constructor must read in exactly that order. It will read the token under the same two-status condition and then, as now, build the list under the missing-scopes condition. The comment inside the constructor that states the read order has to say this, and so does the comment in `writeToParcel`.

I also considered another approach the code seems to invite. That is to leave the parcel alone and rebuild the token on the receiving side from whatever the receiver already stores. But this class is the one meant to carry the outcome between components. Having each receiver fetch the token separately would push the same work into every caller and leave the object lying about its own contents. Keeping the token in the parcel keeps the factories and the parcel consistent.

This layout only has to agree with itself. The same class writes and reads it, and parcels here go between components of one program rather than into storage or to a server. Still, the writer and reader have to change together, and the header comment has to state the new order, because that comment is the written description of the layout. The statuses `dismissed` and `error` keep writing nothing beyond status and message. A `successful` result is byte for byte the same as before.

Null tokens need a check. A caller can pass null to `missingScopes`, or to `success`. `writeParcelable` with null writes a null marker, and `readParcelable` returns null for it, so the round trip gives back null without trouble. That is why the new token query is worded as "a token was supplied" rather than "the status implies a token". The null-status case also stays as it is. When `Status.fromName` matches no name it returns null, both status checks in the constructor fail, and `token` and `missingScopes` stay null. The constructor comment describing this remains true, because the token condition now names two statuses, neither of which is null.

One thing I am leaving alone: `writeToParcel` calls `addAll(missingScopes)`, which would fail if a missing-scopes result were built with a null set. The factory's callers pass a real set, and that behaviour is outside this task. The HashSet copy on read, which merges duplicates, also stays as it is.

For the convenience part, callers in the same package read `result.token` directly, and public callers only have `isSuccessful()` and the public `status`, `message` and `missingScopes` fields. I am adding `hasToken()`, which is true when the token is non-null, and `isMissingRequiredScopes()`, which compares the status. They follow the style of `isSuccessful()`: final, no arguments, one return line. I am not exposing the token publicly or changing the field's visibility, because the package-level code relies on the field as it is. I am also not turning `missingScopes` into an empty set for other statuses, because that would change what existing readers of the field get.

The `token` field gets a short comment saying which statuses set it and that it now survives parceling. The `missingScopes` factory gets a javadoc saying the token it is given is kept, including across parcels, so that anyone reading the factory sees why it takes a token at all.

The existing calling code still compiles and behaves the same. `isSuccessful()` is untouched. For a successful result the sign-in flow reads `result.token`, and that value and its parcel encoding do not change. The dismissed and error factories are unchanged. The only visible difference for callers is that a missing-scopes result received through a parcel now has a non-null `token` when one was supplied. That difference is the whole point.

A test should round-trip each factory through a Parcel. A `success` result keeps its token, with nothing after it. A `missingScopes(tokenA, {scopeX, scopeY})` result comes back with `token` equal to tokenA, `missingScopes` equal to both scopes, and `hasToken()` and `isMissingRequiredScopes()` both true. A `missingScopes(null, {scopeX})` result comes back with a null token and `hasToken()` false. `dismissed()` and `error("x")` come back with null token, null scopes and the same message. Finally, the data position after reading should equal the data size, which shows that the reader consumed exactly what the writer wrote.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of an authentication attempt as one of four statuses, built through the
  * static factories and sent between components as a Parcelable. The parcel layout is the status
- * name, then the message, then either the token (successful only) or the missing scope list
- * (missing_required_scopes only). The parcel constructor reads the same layout back, using the
- * status it read first to decide what follows.
+ * name, then the message, then the token (successful and missing_required_scopes), then the
+ * missing scope list (missing_required_scopes only). A missing_required_scopes result therefore
+ * keeps the token that was granted, so a receiver can still go on with the scopes it has. The
+ * parcel constructor reads the same layout back, using the status it read first to decide what
+ * follows.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
   };
   public final Status status;
   public final String message;
+  // Set for successful and missing_required_scopes results when a token was supplied, and kept
+  // across parceling for both; null for dismissed and error.
   final AuthToken token;
   public final Set<OAuthScope> missingScopes;
 
@@ -50,9 +54,9 @@
       // missingScopes are left null.
       status = Status.fromName(parcel.readString());
       message = parcel.readString();
-      // Reads must match writeToParcel's order: status string, message, then at most one of token
-      // or scope list.
-      if(status == Status.successful) {
+      // Reads must match writeToParcel's order: status string, message, then the token for
+      // successful and missing_required_scopes, then the scope list for missing_required_scopes.
+      if(status == Status.successful || status == Status.missing_required_scopes) {
           token = parcel.readParcelable(AuthToken.class.getClassLoader());
       } else {
           token = null;
@@ -85,6 +89,10 @@
         return new AuthResult(Status.successful, token, null, null);
     }
 
+    /**
+     * Result for a sign-in that succeeded without every required scope. The granted token is
+     * kept, also across parceling, so the receiver can decide whether to go on with it.
+     */
     public static AuthResult missingScopes(AuthToken token, Set<OAuthScope> missingScopes)
     {
         return new AuthResult(Status.missing_required_scopes, token, null, missingScopes);
@@ -95,21 +103,20 @@
     {
         parcel.writeString(status.name());
         parcel.writeString(message);
-        // Only one extra item follows the message, and the status picks it; dismissed and error
-        // write nothing beyond status and message.
-        if(status == Status.successful)
+        // The status picks what follows the message: successful writes the token,
+        // missing_required_scopes writes the token and then the scope list, and dismissed and
+        // error write nothing beyond status and message.
+        if(status == Status.successful || status == Status.missing_required_scopes)
         {
             parcel.writeParcelable(token, 0);
-        } else
+        }
+        if(status == Status.missing_required_scopes)
         {
-            if(status == Status.missing_required_scopes)
-            {
-                // writeTypedList needs a List, so the set is copied; the written order is the
-                // set's iteration order.
-                List arraylist = new ArrayList();
-                arraylist.addAll(missingScopes);
-                parcel.writeTypedList(arraylist);
-            }
+            // writeTypedList needs a List, so the set is copied; the written order is the
+            // set's iteration order.
+            List arraylist = new ArrayList();
+            arraylist.addAll(missingScopes);
+            parcel.writeTypedList(arraylist);
         }
     }
 
@@ -122,6 +129,20 @@
     public final boolean isSuccessful()
     {
         return status == Status.successful;
+    }
+
+    /**
+     * True when the result carries a token, which is the case for successful and
+     * missing_required_scopes results whenever the factory was given one.
+     */
+    public final boolean hasToken()
+    {
+        return token != null;
+    }
+
+    public final boolean isMissingRequiredScopes()
+    {
+        return status == Status.missing_required_scopes;
     }
 
     public static enum Status
